The recommended grid on the shop page only looks right when the frame carries an even, non-zero number of items. With an odd count, the last item sits alone in the left column and leaves an empty cell beside it. With no items at all, because the frame has none or its list is null, an empty rounded white card is still drawn. The grid should fit the number of items in both cases. A lone last item should fill its row. The card should disappear while there is nothing to show and come back when a later frame brings items.

Right now initView sets up rvList with a plain GridLayoutManager of two columns. Every item gets one span, so the grid places items strictly left to right and fills rows of two. The content comes from libraryFrame.getRecommendContentList(). The list is handed to the adapter only when both the frame and the list are non-null. Otherwise the adapter stays empty, but llContent still gets its rounded background from the AppPrefs check. updateFrame swaps in a newer frame's list through adapter.setData and changes nothing about the layout.

Two visible flaws follow from this. The span lookup is the default one, so an odd count leaves a hole. With five items, positions 0 and 1 form the first row, 2 and 3 the second, and position 4 sits alone on the left with blank space to its right, inside a card that is drawn to frame the whole block. With zero items, the card is still shown. The code comment even says a null frame or null list "leaves the grid empty rather than failing", so the user sees an empty white rectangle on the page. Both problems come from the same gap: the view ignores how many items it has.

For the odd case I want a GridLayoutManager.SpanSizeLookup that gives the last item the full width when the count does not fill the final row. Every other position keeps a span of one. The class already imports GridLayoutManager, so this needs no new import. I also want to stop hard-coding the 2 in the layout manager. A SPAN_COUNT constant lets the lookup and the manager agree on the row width, so a future change to the column count does not need a second, matching edit inside the lookup.

There is another option: trim the data to an even count before handing it over. That would silently drop recommended content the server chose to send, and it would change what a tap can reach. onItemClick reads this.adapter.getItem(position) and passes it to the listener along with the frame. Letting the last cell span the row keeps every item visible and tappable. The position-to-item mapping stays the same.

To know the count, the lookup reads the current libraryFrame instead of asking the adapter. The frame's list is exactly what was passed to setData in both initView and updateFrame, so the two stay in step. Adapter-level counts may include extra rows such as headers or an empty view, depending on how LibraryAdapter is built, so I prefer the frame's list. The existing click handler already treats the adapter position as an index into that data, so using position == count - 1 is consistent with it. A small helper returns the size of the recommended list, and zero for a null frame or null list. It mirrors the null checks initView already makes before calling setData.

GridLayoutManager does not cache span sizes unless asked, so the lookup is consulted again on every layout pass. After updateFrame installs a frame whose count parity differs, the old last item goes back to one span and the new last item takes the whole row, as long as setData triggers a relayout, which it almost certainly does.

For the empty case, a helper sets llContent to GONE when the current frame has no items and to VISIBLE otherwise. initView calls it right after the data is loaded. updateFrame calls it after storing the new frame and its data. Its early return for a null frame or unbound rvList stays as is, so a null frame still keeps the previous content and the previous visibility. A frame with a null list still reaches adapter.setData(null) exactly as today, and the card is then hidden instead of showing nothing. Since updateFrame only proceeds when rvList is bound, llContent is bound too, so the helper is safe there. I hide only llContent, not the whole view, because BaseShopView owns the outer layout and I do not want to change how the parent fragment measures or positions it.

Some examples. With five items, today positions 0 to 3 fill two rows and position 4 occupies one of two cells. With the new lookup, isLoneLastItem(4) is true because 5 % 2 is 1 and 4 equals 5 - 1, so it gets span 2 and fills the row. Positions 0 to 3 still get span 1. With four items, 4 % 2 is 0, so nothing changes from today. With one item, position 0 spans the row instead of sitting in the left half. With a frame whose list is null, the count is 0: the card is hidden instead of drawn empty, and the lookup is never asked for a position. If updateFrame then brings three items, the card becomes visible and position 2 spans the row.

Beyond the code itself, the class header comment and the libraryFrame field comment should say that the current frame now also drives the last cell's span and the card's visibility. The comment above the null check in initView also needs to say the card is hidden rather than left empty. Nothing a caller relies on changes: the constructor that LibraryChildFragment uses with an activity, a frame and itself as listener keeps its signature, and updateFrame keeps its override signature.

A test should pin down the span sizes for zero, one, four and five items, including that non-last positions always get span 1. It should check llContent's visibility after initView with a null frame, a null list and a non-empty list. It should also check the switch back to VISIBLE and the re-evaluated spans after updateFrame moves from an empty frame to an odd-sized one, and that a null frame passed to updateFrame leaves the visibility untouched.

@@ -2,7 +2,9 @@
  * Shows the recommended content of one LibraryFrame as a two-column grid of LibraryAdapter items
  * on a rounded background, with no title view. The constructor only stores the frame and listener.
  * initView builds the list from that frame, and updateFrame later swaps in a newer frame's items.
- * A tap is handed to the OnJumpListener together with whichever frame is current.
+ * A tap is handed to the OnJumpListener together with whichever frame is current. When the item
+ * count does not fill the last row, the last item spans the whole row, and the rounded card is
+ * hidden while the current frame has no items.
  */
 package com.garrolin.apphome.components.shop;
 
@@ -26,7 +28,13 @@
 public class ShopGridView extends BaseShopView {
 
   /**
-   * Current frame. updateFrame replaces it, and every jump passes it along.
+   * Number of columns in the grid. A lone last item spans all of them.
+   */
+  private static final int SPAN_COUNT = 2;
+
+  /**
+   * Current frame. updateFrame replaces it, and every jump passes it along. Its item count also
+   * decides the span of the last cell and whether the card is shown.
    */
   private LibraryFrame libraryFrame;
   /**
@@ -60,12 +68,20 @@
     // scrolling parent.
     rvList.setNestedScrollingEnabled(false);
     adapter = new LibraryAdapter(getContext(), 7);
-    rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        return isLoneLastItem(position) ? SPAN_COUNT : 1;
+      }
+    });
+    rvList.setLayoutManager(layoutManager);
     rvList.setAdapter(adapter);
-    // A null frame or a null list leaves the grid empty rather than failing.
+    // A null frame or a null list leaves the grid empty rather than failing, and the card is hidden.
     if (libraryFrame != null && libraryFrame.getRecommendContentList() != null) {
       adapter.setData(libraryFrame.getRecommendContentList());
     }
+    applyContentVisibility();
     adapter.setOnItemClickListener((adapter, view, position) -> {
       onItemClick(adapter, view, position);
     });
@@ -75,6 +91,33 @@
     }
     // Picks bg_white_8_night when AppPrefs reports isDisabled as true, otherwise bg_white_8_day.
     llContent.setBackgroundResource(AppPrefs.getInstance().isDisabled() ? R.drawable.bg_white_8_night : R.drawable.bg_white_8_day);
+  }
+
+  /**
+   * Number of recommended items the given frame carries, zero for a null frame or a null list.
+   */
+  private int itemCountOf(LibraryFrame frame) {
+    if (frame == null || frame.getRecommendContentList() == null) {
+      return 0;
+    }
+    return frame.getRecommendContentList().size();
+  }
+
+  /**
+   * True for the last item when the item count does not fill the final row, so that item takes the
+   * whole row instead of leaving an empty cell beside it.
+   */
+  private boolean isLoneLastItem(int position) {
+    int count = itemCountOf(libraryFrame);
+    return count % SPAN_COUNT != 0 && position == count - 1;
+  }
+
+  /**
+   * Hides the rounded card while the current frame has nothing to show, and shows it again once
+   * items arrive.
+   */
+  private void applyContentVisibility() {
+    llContent.setVisibility(itemCountOf(libraryFrame) > 0 ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -91,5 +134,6 @@
     }
     this.libraryFrame = libraryFrame;
     adapter.setData(libraryFrame.getRecommendContentList());
+    applyContentVisibility();
   }
 }
